The statement helper in the report tests stops waiting as soon as any non-progress alert dialog is the latest one, even a dialog left over from an earlier screen. A test that opens a second statement then gets a screen that has not loaded yet, unless it remembers to clear Robolectric's dialog record first. The helper should wait for this statement's own result, so callers need no such workaround.

openStatement goes from home through the account picker to the statement for Corner Market. It then waits until the statement list has an adapter, or until ShadowAlertDialog.getLatestAlertDialog() is non-null and not a ProgressDialog. The second branch is there for loads that fail: the statement shows an error dialog and never gets an adapter. The problem is that "latest alert dialog" is global to the test and not tied to this statement. If an earlier step left a non-progress alert dialog behind, the condition is already true the moment the statement opens. The wait then ends at once and hands back a screen whose load is still running.

The PDF test shows this. Its first statement points at port 1 and fails with an error dialog. Before the second openStatement it has to call ShadowAlertDialog.reset(), with a comment explaining why. Every future caller would need the same ritual. Forgetting it would not fail loudly. It would just make later assertions race the load.

I could move the reset into openStatement, but clearing the global record as a side effect of a helper is heavy-handed, and tests may still want the record afterwards. The better fix is to note the latest alert dialog before anything of this statement opens. The failure branch then accepts only a dialog that is a different instance from that stale one and is still not a progress dialog. The adapter branch stays as it is. The lambda must read the latest dialog once per poll, so it becomes a small block. The captured dialog is effectively final, so the lambda can use it.

Take the PDF test with the reset removed. After the failed first statement, the latest dialog is its error dialog. Under the present condition, the second openStatement returns immediately because that error dialog matches, and the returned statement may have no adapter yet. Under the new condition, that dialog equals the stale one and is ignored, so the wait lasts until the real server's data gives the list an adapter. On the first, failing statement the stale dialog is null or something older, so the fresh error dialog still ends the wait as before.

The test's manual reset and its comment become unnecessary, and the comment would be wrong, so both go. In their place the test asserts that the second statement really has an adapter. That exercises the new wait against a stale dialog still being the latest. The second statement probably has rows to export, because the export that follows succeeds. The other callers, in the statement balance, statement row, receipt deletion and invoice PDF tests, do not depend on a leftover dialog, so they keep behaving as now.

@@ -172,11 +172,11 @@
         // Exporting an empty statement only shows a snackbar.
         assertEquals(empty.getString(R.string.pdf_nothing_to_export), snackbar(empty));
 
-        // openStatement's wait ends on any non-progress alert dialog, so the stale error dialog
-        // must be cleared before the next statement opens.
-        ShadowAlertDialog.reset();
+        // The first statement's error dialog is still the latest alert dialog. openStatement must
+        // wait past it until the second statement has loaded from the real server.
         clsPreferences.setServerParameters(context, "127.0.0.1", server.getPort(), false);
         StateOfAccountDetailsActivity soa = openStatement(main);
+        assertTrue(soa.lstStateOfAccountDetails.getAdapter() != null);
         soa.findViewById(R.id.fabExportPdf).performClick();
         waitUntil(() -> shadowOf(soa).peekNextStartedActivity() != null);
         // The started activity is a chooser, and the real share intent rides inside it as
@@ -505,15 +505,21 @@
 
     /** Home, state of account, Corner Market; waits until the statement shows or fails. */
     static StateOfAccountDetailsActivity openStatement(MainActivity main) throws InterruptedException {
+        // A dialog left over from an earlier screen must not end the wait below, so the latest
+        // alert dialog is noted before anything of this statement is opened.
+        AlertDialog stale = ShadowAlertDialog.getLatestAlertDialog();
         // The account picker is opened from home. Tapping Corner Market starts the statement for
         // that account.
         AccountPickerActivity picker = fromHome(main, R.id.btnStateOfAccount, AccountPickerActivity.class);
         tapRow(picker.findViewById(R.id.lstSearchAccounts), "ClientName", "Corner Market");
         StateOfAccountDetailsActivity soa = open(StateOfAccountDetailsActivity.class, shadowOf(picker).getNextStartedActivity());
-        // The && binds tighter than the ||, so the wait ends when the list has an adapter, or when
-        // the latest alert dialog exists and is not a progress dialog.
-        waitUntil(() -> soa.lstStateOfAccountDetails.getAdapter() != null || ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // The wait ends when the list has an adapter, or when the latest alert dialog is a newer
+        // one than the stale dialog and is not a progress dialog.
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return soa.lstStateOfAccountDetails.getAdapter() != null
+                    || latest != null && latest != stale && !(latest instanceof ProgressDialog);
+        });
         return soa;
     }
 
